Pinch-zooming a caption in the preview can push its scale well past the range the scale seek bar represents. The seek bar is held between its ends, but the caption itself keeps growing or shrinking without any bound, so after a strong pinch the slider sits at 100 while the caption is far larger than any slider position can produce. The first touch of the slider then jumps the caption back. Gesture scaling should respect the same limits as the seek bar. The caption should stop at the edge of the range, and the slider and the caption should always agree.

Today, when `deltaScale` is non-zero, `onRotate` reads the caption's current scale and computes `targetScale` as current plus current times delta. It clamps that value to the 0.8 to 10.8 window and maps it onto 0..100 with `(targetScale - 0.8f) * 100.0f / 10` to set `scaleSeekBar`. It then calls `offSetScale(deltaScale)` with the unclamped delta. The inline comment already admits this: the clamped value only drives the seek bar, and the caption gets the raw delta. So the two are in sync only while the gesture stays inside the window.

Going by the arithmetic the code uses for the seek bar, `offSetScale` probably multiplies the scale by one plus the delta. Take a caption at 10.0 and a pinch delta of 0.2. The raw target is 12.0, the clamp gives 10.8, and the progress becomes (10.8 − 0.8) × 100 / 10 = 100. The caption, though, receives 0.2 and probably ends up at 12.0. A second such pinch leaves the seek bar at 100 again while the caption grows to about 14.4. Nothing ever pulls it back until the slider is used. The same happens at the lower end, where a caption can shrink below 0.8 while the slider reads 0.

The fix I want is to hand the caption only the part of the gesture that keeps it inside the window. In the example, the bounded delta is 10.8 / 10.0 − 1 = 0.08. The caption lands on 10.8, which is exactly where a progress of 100 puts it. When the raw target is already inside the window, I pass `deltaScale` through unchanged rather than recomputing it as target over current minus one. That keeps ordinary pinches bit-for-bit identical to today and avoids float rounding drift. A caption at 2.0 with delta 0.1 still receives 0.1 and the same progress as before.

I considered clamping afterwards, by reading the scale back after `offSetScale` and correcting it. But the only absolute scale setter I have is whatever the seek bar drives, and calling into it from here would couple the listener to the slider's change handler. I also considered computing a new absolute scale and setting it directly, but the caption's API in use here is incremental (`offSetScale`). Computing the right increment before the call is the least invasive option and works with what the class already uses.

One edge case needs care: a caption already outside the window, perhaps set that way from elsewhere or left over from the current unbounded behaviour. At 12.0 with delta +0.1, the raw target is 13.2 and the clamp gives 10.8. The naive bounded delta is −0.1, so a zoom-in gesture would shrink the caption, which feels wrong. I will return zero whenever the bounded delta has the opposite sign to the requested one, so a gesture that pushes further out simply does nothing. A gesture that points back into the window, for example 12.0 with −0.05, is allowed and snaps the caption onto 10.8. That moves in the direction the user asked and leaves the caption consistent with the slider again. If the current scale is zero or negative, the ratio is meaningless, so I fall back to the raw delta and keep today's behaviour there.

When the bounded delta is zero, nothing about the caption changes. I will skip `offSetScale` and the scale-related `refreshPreview` call in that case. The rotation branch above keeps its own refresh, so a combined gesture that rotates while pinned at the edge still redraws. The seek bar is still updated on every non-zero `deltaScale`, exactly as now, so it keeps showing the pinned end.

The magic numbers 0.8, 10.8, 10 and 100 now appear in the clamp, the progress mapping and the bounded-delta calculation. I will lift them into private constants alongside the `editor` field so the three uses cannot drift apart. For the span I keep a separate 10.0f constant rather than deriving it as max minus min. Subtracting the two float literals is not guaranteed to give exactly 10, and the `(int)` truncation in the progress mapping could then turn a 100 into 99. The progress expression stays numerically identical: float times the int 100, divided by a float 10, matches the old `* 100.0f / 10`.

The clamp, the progress mapping and the bounded delta become small private static helpers at the end of the class. They are pure functions of their float arguments, which also makes them easy to reason about. The progress mapping clamps its input itself, so it cannot produce a value outside 0..100 even if some future caller passes an unclamped scale. Nothing public changes. `editor` stays as it is, and the constructor that `CaptionEditor` calls with `this` is untouched. `onDrag` is not involved.

Several comments become inaccurate and need mending. The class summary says `onRotate` scales by the increment and syncs the seek bar, so it should now say the scaling is limited to the seek bar range. The method Javadoc gets a sentence saying the same. The inline comment claiming the caption gets the raw delta is now false and is rewritten. The bracketed range comment should refer to the constants instead of repeating the literals.

A test should pin down the following through the bounded-delta logic and the progress mapping. For 2.0 with delta 0.1, the delta is returned unchanged. For 10.0 with delta 0.2, the delta is 0.08 within float tolerance, and the progress is 100. For 0.9 with delta −0.5, the bounded delta brings the caption to 0.8 with progress 0. For 12.0 with delta +0.1 the result is zero, and for 12.0 with delta −0.05 it is about −0.1. For a current scale of zero, the raw delta passes through.

@@ -10,7 +10,7 @@
  *
  * <ul>
  *   <li>{@link #onDrag(PointF, PointF)} – 根据两点差值移动字幕中心</li>
- *   <li>{@link #onRotate(float, float)} – 旋转字幕并按增量缩放，同步缩放进度条</li>
+ *   <li>{@link #onRotate(float, float)} – 旋转字幕并按增量缩放（限制在进度条对应的范围内），同步缩放进度条</li>
  * </ul>
  *
  * @see CaptionEditorFragment
@@ -20,6 +20,18 @@
 
     /* 所属 CaptionEditorFragment，用于读取状态和调用预览刷新 */
     public final CaptionEditor editor;
+
+    /* 手势缩放允许的最小值，对应 seekbar 进度 0 */
+    private static final float MIN_SCALE = 0.8f;
+
+    /* 手势缩放允许的最大值，对应 seekbar 进度 SEEK_BAR_MAX */
+    private static final float MAX_SCALE = 10.8f;
+
+    /* MAX_SCALE 与 MIN_SCALE 之差，单独定义以避免浮点相减误差影响进度取整 */
+    private static final float SCALE_SPAN = 10.0f;
+
+    /* 缩放进度条的最大进度 */
+    private static final int SEEK_BAR_MAX = 100;
 
     /**
      * @param editor 所属的 CaptionEditorFragment
@@ -49,6 +61,7 @@
 
     /**
      * 旋转与缩放回调，调整字幕的旋转角度与缩放，并同步缩放进度条。
+     * 缩放结果被限制在 [MIN_SCALE, MAX_SCALE] 之间，与进度条保持一致。
      *
      * @param deltaScale  本次缩放增量，0 表示无变化
      * @param deltaRotate 本次旋转增量（度），0 表示无变化
@@ -66,27 +79,63 @@
             /* 应用缩放 */
             if (deltaScale != 0) {
                 float currentScale = ((CaptionHolder) editor.currentCaption).getScale();
-                // This is current × (1 + delta): 2.0 with a delta of 0.1 gives 2.2. The clamped
-                // value only drives the seek bar. The caption itself gets the raw deltaScale.
-                float targetScale = currentScale + ((CaptionHolder) editor.currentCaption).getScale() * deltaScale;
+                // Applying deltaScale gives current × (1 + delta): 2.0 with a delta of 0.1 gives 2.2.
+                // The target is clamped to the seek bar range, and the caption receives only the
+                // part of the delta that keeps it inside that range, so both stay in sync.
+                float targetScale = clampScale(currentScale + currentScale * deltaScale);
 
                 /*
-                 * 限制在 [0.8, 10.8] 之间，与 seekbar 0-100 对应。
+                 * 限制在 [MIN_SCALE, MAX_SCALE] 之间，与 seekbar 0-SEEK_BAR_MAX 对应。
                  */
-                if (targetScale <= 0.8f) {
-                    targetScale = 0.8f;
-                } else if (targetScale >= 10.8f) {
-                    targetScale = 10.8f;
+                editor.scaleSeekBar.setProgress(scaleToProgress(targetScale));
+
+                float appliedDelta = boundedScaleDelta(currentScale, deltaScale);
+                if (appliedDelta != 0) {
+                    ((CaptionHolder) editor.currentCaption).caption.offSetScale(appliedDelta);
+                    editor.refreshPreview();
                 }
-                // Maps 0.8..10.8 onto 0..100: 0.8 gives 0, 5.8 gives 50, 10.8 gives 100.
-                int progress = (int) ((targetScale - 0.8f) * 100.0f / 10);
-                editor.scaleSeekBar.setProgress(progress);
-
-                ((CaptionHolder) editor.currentCaption).caption.offSetScale(deltaScale);
-
-                editor.refreshPreview();
             }
         }
     }
 
+    /**
+     * 将缩放值限制在 [MIN_SCALE, MAX_SCALE] 之间。
+     */
+    private static float clampScale(float scale) {
+        if (scale <= MIN_SCALE) {
+            return MIN_SCALE;
+        } else if (scale >= MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * 将缩放值映射为 seekbar 进度：0.8 → 0，5.8 → 50，10.8 → 100。
+     */
+    private static int scaleToProgress(float scale) {
+        return (int) ((clampScale(scale) - MIN_SCALE) * SEEK_BAR_MAX / SCALE_SPAN);
+    }
+
+    /**
+     * 计算实际应用到字幕的缩放增量，使缩放结果不超出 [MIN_SCALE, MAX_SCALE]。
+     * 未触及边界时原样返回 deltaScale；越界时只返回到达边界所需的增量；
+     * 若到达边界需要反向缩放（字幕已在范围外且手势继续向外），返回 0。
+     */
+    private static float boundedScaleDelta(float currentScale, float deltaScale) {
+        if (currentScale <= 0) {
+            return deltaScale;
+        }
+        float rawTarget = currentScale + currentScale * deltaScale;
+        float target = clampScale(rawTarget);
+        if (target == rawTarget) {
+            return deltaScale;
+        }
+        float bounded = target / currentScale - 1;
+        if (bounded * deltaScale < 0) {
+            return 0;
+        }
+        return bounded;
+    }
+
 }
